Dragging over the folder palette tree calls the drop-target feedback on every mouse move, and its cost falls on exactly those calls. Erasing repaints the row even when no band was ever drawn since the last erase, for example after a request without objects or a second erase in a row. Each such call pays for widget bounds queries and a row repaint. Painting also sets up a GC for rows that have no height to cover. Feedback should only do work when there is something to draw or wipe. What users see must stay the same.

Today showTargetFeedback works only for a NavigationRequestImpl whose object list is non-empty. When ScreenFolderEditPart.isEditing(owner) is false, it creates a GC on the viewer control and sets alpha 100 and a gray background. It reads the TreeItem bounds, stretches them to the parent tree's width and fills the rectangle. After that it sets the editing flag to true, whether or not it painted. eraseTargetFeedback is unconditional. It clears the flag and then reads the item bounds and the tree bounds again, two native widget queries behind repeated casts of owner.getWidget(). It then asks the tree to redraw the strip.

The waste sits in erase. Targeting feedback is probably erased more often than it is shown with effect. That covers erase on a target change, erase for requests that never carried objects, and erase on a row that was already wiped. In all those cases the editing flag is already false, because only a show with objects sets it to true. Even so, erase queries the bounds and queues a repaint of a full-width row every time. The repaint is the expensive part: the tree redraws the whole row's text and icons for nothing.

The flag already records what I need. It is true exactly when a show with objects has taken effect since the last erase. So erase can read it before clearing it, and return right after clearing it when it was already false. I prefer this to keeping a separate "painted" field in the policy. ScreenComponentEditPolicy extends this class and probably goes through the same per-owner flag. A private field would let a subclass paint without erase ever learning about it. Reusing the flag keeps show and erase paired as they are today. It also keeps a pattern the subclass relies on, though I still have to check that the subclass does not paint without setting the flag. The flag is still set to false on every erase, so its other readers see the same values as before.

On the show side, the GC is created before anything has checked whether the row has any area. An item inside a collapsed folder probably reports bounds with zero height. Filling that is a no-op, but creating and disposing a GC and setting alpha and background is not free. I read the bounds first and create the GC only when the height is positive. I also take the TreeItem once into a local, so the tree width comes from item.getParent() without a second cast. The flag is still set to true afterwards, even when nothing was painted. Without that, repeated hover calls would stack translucent layers. The existing comment about this stays, because it remains true.

Here is the first example. An item at x 40, y 60 and width 80, 18 high, in a 300 wide tree, is hovered with objects. The first show paints the band from x 0 to 300, y 60 to 78. Later shows do nothing but set the flag again. The first erase reads true, clears it and redraws 0, 60, 300, 18 as today. A second erase now reads false and returns after clearing the flag. Today it would run two bounds queries and another 300 by 18 repaint.

The second example is a request with no objects. Show leaves the flag alone, so it stays false. Today the following erase still repaints the row. With the change it only clears the flag.

One edge case needs care. The flag can be true while nothing was painted, because the row had zero height or another show had already set it. Erase then still redraws the strip, which costs the same as now and is harmless. I accept that rather than tracking painting separately. A zero-height row that gets expanded between show and erase gets its strip redrawn, and that redraw is exactly what is needed.

The order inside show changes slightly: getBounds now comes before the GC is created. Nothing depends on that order, because the GC is used only for the fill. getFeedbackLayer is untouched. The class header says erasing repaints the strip, so it has to say that this happens only when a show has taken effect since the last erase. The comment about redrawing the row strip moves to the redraw it explains.

A test should pin down several things. One show with objects followed by two erases leads to exactly one redraw of the tree, and the flag ends false. An erase with no prior show leaves the flag false and causes no redraw. A show over an item with zero-height bounds creates no GC but still sets the flag, so the next erase still redraws. Repeated shows on a visible row paint only once.

@@ -1,9 +1,11 @@
 /*
  * Draws drop-target feedback for one folder row of the palette tree. While a navigation request
  * carrying objects is over the row, it paints a translucent gray band straight onto the tree
- * control across the full tree width, and erasing asks the tree to repaint that strip. A per-owner
- * editing flag kept by ScreenFolderEditPart limits painting to once until erase clears the flag,
- * so show and erase calls come in pairs. Feedback figures go to the scaled feedback layer of the
+ * control across the full tree width, and erasing asks the tree to repaint that strip when a show
+ * has taken effect since the last erase. A per-owner editing flag kept by ScreenFolderEditPart
+ * limits painting to once until erase clears the flag, so show and erase calls come in pairs, and
+ * an erase that finds the flag already cleared does no repaint. Feedback figures go to the scaled
+ * feedback layer of the
  * renderer at the viewer root.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
@@ -34,20 +36,24 @@
 			if (nr.getObjects() != null && !nr.getObjects().isEmpty()){
 				// Paint a translucent highlight over the whole row of the target item
 				if( !ScreenFolderEditPart.isEditing(owner)){
-					GC gc = new GC(owner.getViewer().getControl());
-					// SWT alpha runs from 0 to 255, so 100 leaves the row's text visible under the
-					// gray.
-					gc.setAlpha(100);
-					gc.setBackground(ColorConstants.gray);
-					Rectangle r = ((TreeItem)owner.getWidget()).getBounds();
-					// Resetting x to 0 and using the tree's width stretches the band over the
-					// whole row; an item at x 40 and width 80 in a 300 wide tree gives a band from
-					// 0 to 300.
-					r.x = 0;
-					int treeWidth = ((TreeItem)owner.getWidget()).getParent().getBounds().width;
-					r.width = treeWidth;
-					gc.fillRectangle(r);
-					gc.dispose();
+					TreeItem item = (TreeItem)owner.getWidget();
+					Rectangle r = item.getBounds();
+					// A row with no height (for instance inside a collapsed folder) has nothing
+					// to cover, so no GC is set up for it.
+					if (r.height > 0){
+						// Resetting x to 0 and using the tree's width stretches the band over the
+						// whole row; an item at x 40 and width 80 in a 300 wide tree gives a band
+						// from 0 to 300.
+						r.x = 0;
+						r.width = item.getParent().getBounds().width;
+						GC gc = new GC(owner.getViewer().getControl());
+						// SWT alpha runs from 0 to 255, so 100 leaves the row's text visible under
+						// the gray.
+						gc.setAlpha(100);
+						gc.setBackground(ColorConstants.gray);
+						gc.fillRectangle(r);
+						gc.dispose();
+					}
 				}				
 				// Set even when nothing was painted, so repeated hover calls over the same row
 				// don't stack more translucent layers.
@@ -65,10 +71,17 @@
 
 	@Override
 	public void eraseTargetFeedback(Request request) {
+		boolean wasEditing = ScreenFolderEditPart.isEditing(owner);
+		ScreenFolderEditPart.setEditing(owner, false);
+		// With the flag already cleared no show has taken effect since the last erase, so there
+		// is no band to wipe and the bounds queries and row repaint are skipped.
+		if (!wasEditing){
+			return;
+		}
 		// Redrawing only the row strip, without redrawing children, repaints the area painted
 		// directly by the GC and so wipes the band.
-		ScreenFolderEditPart.setEditing(owner, false);
-		Rectangle bounds = ((TreeItem)owner.getWidget()).getBounds();
-		((Tree)owner.getViewer().getControl()).redraw(0, bounds.y, ((TreeItem)owner.getWidget()).getParent().getBounds().width, bounds.height, false);
+		TreeItem item = (TreeItem)owner.getWidget();
+		Rectangle bounds = item.getBounds();
+		((Tree)owner.getViewer().getControl()).redraw(0, bounds.y, item.getParent().getBounds().width, bounds.height, false);
 	}
 }
